The search history shows the same fold of recent keywords no matter what is in the search box. Someone who has searched a term before has to unfold the list and scan up to ten entries to find it again, even after typing the first letters. While the user types, the history should narrow to earlier keywords that contain the typed text, ignoring case. Tapping or deleting an entry must still act on the keyword actually shown. An empty box, a cleared box or a finished search should bring the whole history back. Folding, the arrow and edit mode should keep working on the narrowed list.

Today the history section is driven entirely by historyKeywords. That one list is handed to HistoryKeyWordAdapter, and updateHistory only tells the adapter how many of its head entries to show: all of them when historyUnfolded, otherwise at most HISTORY_FOLDED_COUNT. onTextChanged only toggles the clear button's visibility. Nothing connects the text in mSearchEdit to what the history displays, so the box and the history sit side by side without helping each other.

The gap matters because the history exists to bring back earlier searches. HISTORY_MAX_COUNT allows ten entries, and four show while folded. Anything older than the fourth needs an unfold and a visual scan. Filtering by the typed text is the natural way to reach those entries. The user is already typing in the box, and onTextChanged already receives every change, since the binding class probably hooks it to the EditText's text watcher.

The main obstacle is how this file was built. The adapter holds historyKeywords itself, and both listeners in initHistory assume that an adapter position is an index into historyKeywords. The click listener calls search(historyKeywords.get(position)), and the select listener calls historyKeywords.remove(position). setCount can only cut the tail of a list. It cannot pick out matches from the middle, so filtering cannot be done through the count alone.

I therefore need a second list. I will add shownKeywords, a final list that the adapter receives instead of historyKeywords. updateHistory refills it in place, walking historyKeywords in order and keeping the keywords that match. The in-place refill follows the same rule the current field comment states: the adapter keeps the reference it was given, so replacing the list would leave it showing stale data. historyKeywords stays the source of truth and is still the only list saveHistory writes. The stored JSON array and its key do not change, and previously saved histories load exactly as before.

I considered filtering inside the adapter instead, but that class lives elsewhere and I would be guessing at its internals. Keeping the filtering in this activity also keeps one rule intact: every history change ends in updateHistory. The filter is just one more input to that method, next to historyUnfolded. The header comment and the field comments describe the old sharing arrangement, so they have to be rewritten to say that positions index shownKeywords.

Both listeners have to move to the new list. A click searches shownKeywords.get(position). A delete in edit mode removes by value, historyKeywords.remove(shownKeywords.get(position)). Removing by value is safe because search already guarantees there are no repeats: it calls remove(keyword) before add(0, keyword). So remove(Object) drops exactly the tapped entry. After the removal, saveHistory and updateHistory run as they do now, and the refill drops the entry from shownKeywords too.

Here is a concrete case. Take a history of [ringtone, alarm, Ring back, news, rain] and type "ring". Under the present lines, the history still shows four entries folded (ringtone, alarm, Ring back, news) with the arrow visible, because five is more than HISTORY_FOLDED_COUNT. Under the new lines, shownKeywords becomes [ringtone, Ring back]. The count is 2 and the arrow is gone, because the arrow now depends on the number of matches. Tapping the second entry gives position 1. Indexing historyKeywords would search "alarm", which is exactly the bug the position change prevents. Indexing shownKeywords searches "Ring back". Deleting that second entry in edit mode instead leaves the history as [ringtone, alarm, news, rain] and the shown list as [ringtone].

The matching rule is case-insensitive containment. onTextChanged stores the trimmed, lower-cased text in historyFilter, using Locale.getDefault(). A small helper, matchesFilter, lower-cases each keyword the same way and checks contains. An empty filter matches everything, which keeps the unfiltered behaviour identical to today: with an empty box, shownKeywords equals historyKeywords and the counts are the same as before. Lower-casing needs java.util.Locale, which is the one new import. Trimming mirrors onSearchBtnClick, which trims before storing a keyword. A box holding only spaces therefore filters nothing, and "ring " behaves like "ring".

onTextChanged recomputes the filter on every call but only runs updateHistory when the filter actually differs from historyFilter. Typing a trailing space does not force a rebind. The clear-button logic stays first and unchanged. onTextChanged should only fire once the activity has finished onCreate, because text changes come from typing, from search or from state restore after onCreate. So historyAdapter exists by then. This is probably the case, given that binding happens on the empty layout. onClearSearchClick sets null text, which reaches onTextChanged with an empty sequence, so the filter empties and the whole history returns without extra code there.

search needs a small but deliberate addition. It calls mSearchEdit.setText(keyword), which probably fires onTextChanged and narrows the history to the keyword just searched. After a search the keyword is already at the head of the history, so narrowing to it is useless. I reset historyFilter to empty after setSelection. The updateHistory call that search already makes then shows the full list with the new keyword first. The next keystroke changes the box text, the lowered text no longer equals the empty filter, and filtering resumes.

Folding keeps its meaning, applied to the matches. With seven matches the list shows four folded and seven unfolded. With three matches it shows three either way, and the arrow hides. historyUnfolded is not touched by filtering, so a user who unfolded the list stays unfolded while typing. The onControlClick comment about "four or fewer keywords" becomes "four or fewer matching keywords" so it stays true. Edit mode is independent of the filter. The delete icon and finish text keep swapping in setHistoryEditable, and deleting while filtered works through the by-value removal.

Several edge cases come out cleanly. With no matches at all, shownKeywords is empty, the count is 0 and the arrow hides. The section title stays, which is the same thing an empty history shows today. Deleting the last match in edit mode leaves an empty shown list while the rest of the history survives in prefs. Restoring the EditText text after recreation fires onTextChanged, so the restored screen opens filtered to that text, which matches what the box shows. The recommendation lists are separate and unaffected.

A test should pin several behaviours. Typing "RING" against [ringtone, alarm, Ring back] shows exactly ringtone and Ring back, in history order. A click at position 1 while filtered searches "Ring back", and a delete at position 1 removes "Ring back" from the saved JSON. After a search the adapter count returns to min(size, 4) over the whole history. An all-space box shows the unfiltered list. The saved array must stay byte-for-byte what it is now for the same sequence of searches and deletes.

@@ -1,10 +1,11 @@
 /*
  * Every change to the history takes the same steps: edit historyKeywords, write it to
- * SharedPreferences as a Gson JSON array, then updateHistory to reset how many keywords the
- * adapter shows. The adapter holds the very list historyKeywords, so edits reach it without
- * copying, and setCount limits how much of it appears. onCreate reads the saved array before
- * initHistory builds the adapter, and the adapter has to exist before updateHistory or
- * setHistoryEditable run.
+ * SharedPreferences as a Gson JSON array, then updateHistory to refill shownKeywords with the
+ * keywords matching the text in the search box and reset how many of them the adapter shows. The
+ * adapter holds the very list shownKeywords, so it is refilled in place rather than replaced, and
+ * setCount limits how much of it appears. Positions from the adapter index shownKeywords, never
+ * historyKeywords. onCreate reads the saved array before initHistory builds the adapter, and the
+ * adapter has to exist before updateHistory or setHistoryEditable run.
  */
 package com.dorvarel.ring.ui.activity.search;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen: the search box, the keywords searched before (kept on the device, newest first,
- * two to a row, folded to two rows until unfolded, deletable one by one in edit mode) and two
- * recommendation lists that can be hidden and shown again. A search records its keyword; a tap on a
- * keyword searches it again. The app has no search request, so a search goes no further.
+ * two to a row, folded to two rows until unfolded, deletable one by one in edit mode, narrowed to
+ * those holding the typed text while the user types) and two recommendation lists that can be
+ * hidden and shown again. A search records its keyword; a tap on a keyword searches it again. The
+ * app has no search request, so a search goes no further.
  */
 public class SearchPageActivity extends BaseActivity {
     private static final String PREFS_NAME = "search_history";
@@ -63,10 +66,21 @@
     ImageView mClearSearchBtn;
 
     /**
-     * Final and shared with the adapter, so it is only ever changed in place; a new list would
-     * leave the adapter showing the old one.
+     * Every keyword searched, newest first; the list saveHistory writes. The adapter never sees
+     * it directly, only the matches copied into shownKeywords.
      */
     private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The keywords of historyKeywords that match historyFilter, in the same order. Final and
+     * shared with the adapter, so updateHistory refills it in place; a new list would leave the
+     * adapter showing the old one.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the search box while the user types; empty shows the whole
+     * history.
+     */
+    private String historyFilter = "";
     private HistoryKeyWordAdapter historyAdapter;
     /**
      * Not kept in the saved instance state, so a recreated screen starts folded.
@@ -94,21 +108,23 @@
     }
 
     private void initHistory() {
-        historyAdapter = new HistoryKeyWordAdapter(this, historyKeywords);
+        historyAdapter = new HistoryKeyWordAdapter(this, shownKeywords);
         historyAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes historyKeywords directly; this holds because the adapter shows
-                // the head of the same list in order.
-                search(historyKeywords.get(position));
+                // position indexes shownKeywords, the list the adapter shows; while filtered it no
+                // longer matches the position in historyKeywords.
+                search(shownKeywords.get(position));
             }
         });
         historyAdapter.setOnItemSelectListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // The count is reset after removal, so with six keywords folded, deleting one
-                // still shows four and the fifth slides in.
-                historyKeywords.remove(position);
+                // Removed by value, since the position points into shownKeywords; the history
+                // holds no repeats, so this drops exactly the tapped keyword. The count is reset
+                // after removal, so with six matches folded, deleting one still shows four and the
+                // fifth slides in.
+                historyKeywords.remove(shownKeywords.get(position));
                 saveHistory();
                 updateHistory();
             }
@@ -145,6 +161,10 @@
     private void search(String keyword) {
         mSearchEdit.setText(keyword);
         mSearchEdit.setSelection(keyword.length());
+        // setText probably reaches onTextChanged and narrows the history to the keyword; it is
+        // about to stand at the head anyway, so the whole history shows again until the next
+        // keystroke.
+        historyFilter = "";
         // remove(Object) drops an earlier copy, so a repeat moves to the head instead of appearing
         // twice: [b, a, c] searching a gives [a, b, c].
         historyKeywords.remove(keyword);
@@ -163,17 +183,33 @@
     }
 
     /**
-     * Shows all keywords when unfolded, else at most HISTORY_FOLDED_COUNT; the arrow shows only
-     * when there are more than that, pointing up while unfolded.
+     * Refills shownKeywords with the keywords matching historyFilter, then shows all of them when
+     * unfolded, else at most HISTORY_FOLDED_COUNT; the arrow shows only when more than that match,
+     * pointing up while unfolded.
      */
     private void updateHistory() {
-        int size = historyKeywords.size();
-        // Seven keywords show 4 folded and 7 unfolded; three show 3 either way.
+        shownKeywords.clear();
+        for (String keyword : historyKeywords) {
+            if (matchesFilter(keyword)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        int size = shownKeywords.size();
+        // Seven matches show 4 folded and 7 unfolded; three show 3 either way.
         historyAdapter.setCount(historyUnfolded ? size : Math.min(size, HISTORY_FOLDED_COUNT));
         historyAdapter.notifyDataSetChanged();
         mIvHistoryArrow.setVisibility(size > HISTORY_FOLDED_COUNT ? View.VISIBLE : View.GONE);
         // Turned 180 degrees, the arrow points up while unfolded.
         mIvHistoryArrow.setRotation(historyUnfolded ? 180 : 0);
+    }
+
+    /**
+     * Case is ignored and the text may stand anywhere in the keyword: "ring" matches "Ring back"
+     * and "ringtone". An empty filter matches every keyword.
+     */
+    private boolean matchesFilter(String keyword) {
+        return historyFilter.isEmpty()
+                || keyword.toLowerCase(Locale.getDefault()).contains(historyFilter);
     }
 
     private void setHistoryEditable(boolean editable) {
@@ -195,8 +231,8 @@
         switch (view.getId()) {
             case R.id.arrowImage:
             case R.id.historyTxt:
-                // With four or fewer keywords the arrow is gone, yet a tap on the title still
-                // toggles; both counts match then, so nothing visibly changes.
+                // With four or fewer matching keywords the arrow is gone, yet a tap on the title
+                // still toggles; both counts match then, so nothing visibly changes.
                 historyUnfolded = !historyUnfolded;
                 updateHistory();
                 break;
@@ -220,8 +256,18 @@
         }
     }
 
+    /**
+     * Besides the clear button, narrows the history to the keywords holding the typed text, so an
+     * earlier search can be picked up after a few letters. An empty box shows the whole history.
+     */
     public void onTextChanged(CharSequence text) {
         mClearSearchBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Trimmed like onSearchBtnClick, so spaces alone filter nothing and "ring " acts as "ring".
+        String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(historyFilter)) {
+            historyFilter = filter;
+            updateHistory();
+        }
     }
 
     /**
